Showing the right collection count after a user collects or uncollects a work is more expensive than it should be. The work's collect flag and its count change separately, so changing the flag leaves the old count behind. A screen must then either load the whole work again or repeat the arithmetic itself.

A loaded work should be able to move to the collected or uncollected state with its count in step, and without another load. Repeating the same action must not count twice, and the count must never drop below zero because of it. The existing getters and setters must behave as they do now.

This class holds values and does nothing with them, so there is no loop to tighten and no allocation worth saving. The cost it can influence lies in what a caller has to do after a small state change. The collect action is the clearest case: one tap changes two related values, and the model offers no way to change them together.

The comment on collectCount says so directly. Moving isCollect from 0 to 1 leaves a count of 12 at 12 unless the caller also sets 13. The body of setIsCollect agrees with that, since it assigns its own field and nothing else. A caller that wants a correct pair must therefore know the rule and apply it, or ask the server for the full work again to get one number that it could have worked out.

The work details screen already compares isCollect with 0, both when the work arrives and again later, so the flag clearly drives what it shows and does. Whether it reloads the work after a collect request today still has to be checked. I am not claiming a measured saving. What I can say is that a reload is the only way to get a consistent pair without putting the arithmetic in the caller, and that a reload costs a request, a parse and a full rebind of the screen.

The tempting shortcut is to let setIsCollect adjust the count. I reject it because that setter may be used to fill a model from data where the count already includes the user's own collect. With a flag of 1 and a count of 13 arriving together, an adjusting setter would end on 13 or 14 depending on which value was set first. The setters have to stay plain, and the combined step needs its own entry points, which I call markCollected, markUncollected and toggleCollect.

Those methods need a reading of the flag. The screen treats 0 as not collected and anything else as collected, and hasCollected follows the same rule instead of testing for 1. If the model tested for 1 and the screen tested for 0, a value such as 2 would look collected on screen and uncollected to the model. When the methods write the flag they use 0 and 1, the two values the existing comment already uses in its example. Two private constants hold them so the meaning is stated once.

Take a work with a flag of 0 and a count of 12. Under the present code, setIsCollect(1) gives a flag of 1 and a count of 12, which is stale. With markCollected the flag becomes 1, the count becomes 13 and the result is true. A second markCollected finds the work already collected, returns false and leaves 13 alone. That matters because a double tap or a late reply is an ordinary event on a phone, and a count that drifts upward would force the very reload I want to avoid.

The opposite direction has one awkward input: a flag of 1 with a count of 0. The two values are stored independently, so nothing rules this out, for instance when the count was never filled in. A bare decrement would show -1. markUncollected clears the flag, lowers the count only when it is above zero, and still returns true because the flag did change. For the common case of a flag of 1 and a count of 13, it gives 0 and 12.

The boolean from the two mark methods is part of the saving. It tells the caller whether there is anything new to draw, so a repeated action can end without touching a view. toggleCollect returns something different, namely the state after the switch, because a toggle always changes the flag and "did it change" would carry no information. The two meanings are easy to mix up, so each method's comment has to spell out its own.

A caller that updates the model before the server answers can undo the step with the opposite method. Starting from 0 and 12, collecting gives 1 and 13, and uncollecting returns to 0 and 12. The round trip is not exact for odd starting values: a flag of 1 with a count of 0 goes to 0 and 0, then comes back as 1 and 1. A flag of 2 comes back as 1. I accept both, since the first count was already inconsistent and the screen draws no distinction between 2 and 1. A caller that needs the exact old pair can keep it and use the setters.

Naming deserves some care because models like this are often filled or written out by a mapping library. I introduce no instance field, so the stored shape of a work stays the same. I also avoid an "is" or "get" prefix on the new query, because some mappers would treat such a method as a property and write an extra value. For Kotlin callers, the isCollect property continues to come from getIsCollect, which I leave alone.

Several comments have to move with the behaviour. The header says all fields go through getters and setters with no logic, which stops being the whole truth. The comment above checkStatus lists isCollect among the ints that are not interpreted here, and that becomes false. The collectCount comment should say that it is the setters that are independent. A short remark on setIsCollect is worthwhile too, since that is where someone handling a tap is likely to land first.

A test should pin the pairs rather than the individual values: 0 and 12 to 1 and 13 with true, the repeat giving false and no movement, 1 and 13 back to 0 and 12, and 1 and 0 to 0 and 0. It should cover a flag of 2 counting as collected, and toggleCollect returning the new state in both directions. Finally, it should check that setIsCollect(1) still leaves a count of 12 at 12, because that independence is what keeps loading a work safe.

@@ -3,7 +3,9 @@
  * times and location, its author's id, name, avatar, sex and synopsis, and its collection count
  * and flag. Attached files reuse the FilesBean type nested in MomentsNetModel, so a work detail
  * and a moments list entry share one file shape. All fields go through plain getters and setters
- * with no logic.
+ * with no logic. The one exception is the collection pair: markCollected, markUncollected and
+ * toggleCollect move the flag and the count together, so that a screen can show the new state
+ * without loading the whole work again.
  */
 package com.altavan.akasodv.common.model;
 
@@ -12,14 +14,21 @@
 public class WorkDetailsModel {
 
     /**
-     * checkStatus, isCollect, userSex and workType are bare ints whose values are not interpreted
-     * here; each reads 0 when unset.
+     * The two values that the collect methods below write to isCollect. When they read it, 0 means
+     * not collected and every other value means collected.
+     */
+    private static final int NOT_COLLECTED = 0;
+    private static final int COLLECTED = 1;
+
+    /**
+     * checkStatus, userSex and workType are bare ints whose values are not interpreted here. Like
+     * isCollect, each reads 0 when unset.
      */
     private int checkStatus;
     /**
-     * collectCount and isCollect are set independently, and changing one never adjusts the other.
-     * For example, moving isCollect from 0 to 1 leaves a count of 12 at 12 unless the caller also
-     * sets it to 13.
+     * setCollectCount and setIsCollect work independently, and neither adjusts the other field.
+     * For example, setIsCollect(1) leaves a count of 12 at 12. markCollected, markUncollected and
+     * toggleCollect change both, so collecting the same work through them takes the count to 13.
      */
     private int collectCount;
     private String content;
@@ -87,6 +96,14 @@
         return isCollect;
     }
 
+    /**
+     * Tells whether this work is collected. Any flag other than 0 counts as collected, including
+     * values that the collect methods never write themselves.
+     */
+    public boolean hasCollected() {
+        return isCollect != NOT_COLLECTED;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -119,6 +136,38 @@
         return workType;
     }
 
+    /**
+     * Moves this work to the collected state and adds one to the count. A work that is already
+     * collected is left as it is, so a repeated tap or a late reply cannot count twice.
+     *
+     * @return true if the state changed, false if there is nothing new to show
+     */
+    public boolean markCollected() {
+        if (hasCollected()) {
+            return false;
+        }
+        isCollect = COLLECTED;
+        collectCount++;
+        return true;
+    }
+
+    /**
+     * Moves this work to the uncollected state and takes one off the count. A work that is not
+     * collected is left as it is, and a count that is not above 0 is not lowered further.
+     *
+     * @return true if the state changed, false if there is nothing new to show
+     */
+    public boolean markUncollected() {
+        if (!hasCollected()) {
+            return false;
+        }
+        isCollect = NOT_COLLECTED;
+        if (collectCount > 0) {
+            collectCount--;
+        }
+        return true;
+    }
+
     public void setCheckStatus(int checkStatus) {
         this.checkStatus = checkStatus;
     }
@@ -151,6 +200,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores the flag alone, as needed when filling the model from loaded data. To follow a user's
+     * action, use markCollected, markUncollected or toggleCollect, which keep the count in step.
+     */
     public void setIsCollect(int isCollect) {
         this.isCollect = isCollect;
     }
@@ -186,4 +239,18 @@
     public void setWorkType(int workType) {
         this.workType = workType;
     }
+
+    /**
+     * Switches between the collected and uncollected states and keeps the count in step.
+     *
+     * @return the state after the switch: true if the work is now collected
+     */
+    public boolean toggleCollect() {
+        if (hasCollected()) {
+            markUncollected();
+        } else {
+            markCollected();
+        }
+        return hasCollected();
+    }
 }
